When a row in the loyalty list fails to bind, it is cleared and only a bare stack trace is printed. Nothing says which position or item it was, or how far the binding got. An item with no image address leaves no trace at all, and neither does a list handed over without its group, until its rows start failing.

We want log output, under a tag of its own, that lets a developer trace a blank row or missing picture back to its data. What the user sees must not change, and failed rows must still be cleared.

The weak spot is the catch branch in bindData. It catches every Exception, calls ex.printStackTrace(), then puts the placeholder image in, empties the three texts and removes both click handlers. Clearing the row is sensible, but the trace is the only evidence of what went wrong. It goes to the standard error stream, which Android shows under a generic tag, and it carries neither the position nor anything from the item.

Several quite different faults end in that branch. The group may be null, the item itself may be null, imageList may be null or empty for a non-telco group, or the points text may not format. On screen they look much the same: a placeholder picture and no text. A trace does point at a line, but it cannot say which gift in the data is at fault, and that is the question somebody has to answer when the cause lies in what was loaded.

There are two quieter cases as well. If the image address comes back null or empty, bindData passes it to UIHelper.setImageUrl together with the placeholder drawable and nothing is recorded. The helper probably just shows the placeholder, though I would have to check that. And setData accepts a null group along with a full list, so the mistake only surfaces later, once per row, away from the call that made it.

I keep a local string, step, that names the part of the binding in progress. It starts as "reading the group", moves to the telco or non-telco label and image, then to loading the image, filling the texts and setting the click handlers. The alternative is to ask group.isTelco() again inside the catch branch, but that call may be the very thing that failed, and a second exception there would escape and crash the list. A string that is already set carries the same information at no risk. It is never used by the click listeners, so it does not need to be final.

The rest of the message comes from a small method in the view holder, describeRow, which gives the position, the list size, the gift name, the points and the number of images. It must not throw, because it runs while a failure is being handled. So it reads only fields, checks the item and imageList for null, and mentions the group only when it is null. I leave out getShortDescription() and getImageUrl() for the same reason: they are methods whose behaviour I should not rely on at that moment.

Take a non-telco group and an item at position 2 of 5 with giftName "Cup", giftPoint 50 and an empty imageList. Today get(0) throws, an index exception is printed and the row goes blank, with no mention of "Cup". With the new lines the row goes blank in the same way, and the log has an error reading "bindData failed while setting the non-telco label and image, position=2 of 5, giftName=Cup, giftPoint=50, images=0", with the exception attached, so the stack trace is still there.

Now take three items passed to setData with a null group. Today nothing is said at that point, and each row that binds prints a null pointer trace. With the new lines setData first warns "setData: no group for 3 items, their rows cannot be bound", and each failing row then reports the step "reading the group" and contains group=null. The warning depends on the list not being empty, because an empty list has no rows to fail.

FrgmtLoyaltyList calls setData both with null and with real data, so a null list is a normal way of clearing and deserves no warning. I record it at debug level only, worded differently from an empty list, so that the two can be told apart when the screen shows nothing. The missing address is a warning and not an error, since the row is still usable. It is repeated whenever the row is bound again while scrolling. I accept that, as the present trace repeats in the same way, and remembering which rows were already reported would add state for little gain.

Nothing visible should move. The labels, the choice of image address, the call to UIHelper.setImageUrl and the three texts keep their order and arguments, and the catch branch still resets the same views. The signature of setData stays as it is, so the fragment needs no change. The gift name and points are the same values a successfully bound row displays, so the log takes nothing from the item that such a row does not show, apart from the number of images.

A test should pin down the cleared row first: after a bind with an empty imageList, the texts are empty and the placeholder is set. It should then check that the logged message contains the position, the gift name and images=0. Further cases worth having are a null item, a null imageList and a null group, each of which must clear the row without an exception leaving bindData. A last one should bind a telco item with a null image address and, assuming UIHelper.setImageUrl accepts null, expect a warning while the name and points are still shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AdapterLoyaltyList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterLoyaltyList";
 
     private Listener listener;
 
@@ -57,6 +60,12 @@
             listData = ds;
         } else {
             listData = new ArrayList<>();
+        }
+        // A null list is a normal way to clear the rows, so it is told apart from an empty one
+        // but is not a warning.
+        Log.d(TAG, "setData: " + (ds != null ? ds.size() + " items" : "null list, rows cleared"));
+        if (group == null && !listData.isEmpty()) {
+            Log.w(TAG, "setData: no group for " + listData.size() + " items, their rows cannot be bound");
         }
         notifyDataSetChanged();
     }
@@ -102,22 +111,33 @@
             // If binding throws, the row is cleared and its click handlers are removed, so nothing
             // from an earlier bind remains. For example, a non-telco item with an empty imageList
             // throws on get(0).
+            // Names the part of the binding in progress, so the catch branch can log how far it
+            // got without calling the group or the item again.
+            String step = "reading the group";
             try {
                 Context context = itemView.getContext();
                 String imvUrl;
                 // Telco groups show label_redeem and item.getImageUrl(); other groups show
                 // label_view and the first entry of imageList.
                 if (group.isTelco()) {
+                    step = "setting the telco label and image";
                     btnRedeem.setText(itemView.getContext().getString(R.string.label_redeem));
                     imvUrl = item.getImageUrl();
                 } else {
+                    step = "setting the non-telco label and image";
                     btnRedeem.setText(itemView.getContext().getString(R.string.label_view));
                     imvUrl = item.imageList.get(0);
                 }
+                if (imvUrl == null || imvUrl.isEmpty()) {
+                    Log.w(TAG, "bindData: no image address, " + describeRow(item, position));
+                }
+                step = "loading the image";
                 UIHelper.setImageUrl(itemView.getContext(), imv, imvUrl, R.drawable.place_hole_image);
+                step = "filling the texts";
                 tvPoints.setText(context.getString(R.string.label_points, item.giftPoint));
                 tv1.setText(item.giftName);
                 tv2.setText(item.getShortDescription());
+                step = "setting the click handlers";
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,7 +167,7 @@
                 });
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "bindData failed while " + step + ", " + describeRow(item, position), ex);
                 imv.setImageResource(R.drawable.place_hole_image);
                 tvPoints.setText("");
                 tv1.setText("");
@@ -156,6 +176,30 @@
                 btnRedeem.setOnClickListener(null);
             }
         }
+
+        /**
+         * Describes a row for the log. It also runs while a failed bind is being handled, so it
+         * reads only fields and accepts a null group, item or imageList.
+         */
+        private String describeRow(ModelLoyaltyItem item, int position) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("position=").append(position).append(" of ").append(listData.size());
+            if (group == null) {
+                sb.append(", group=null");
+            }
+            if (item == null) {
+                return sb.append(", item=null").toString();
+            }
+            sb.append(", giftName=").append(item.giftName);
+            sb.append(", giftPoint=").append(item.giftPoint);
+            sb.append(", images=");
+            if (item.imageList == null) {
+                sb.append("null");
+            } else {
+                sb.append(item.imageList.size());
+            }
+            return sb.toString();
+        }
     }
 
 }
